When forwarding fails with an exception, StateUpdateLambda still keeps its bookkeeping as if the value had been delivered. In kind 1 the flag stays true although the event was not passed on. In kind 2 the key stays recorded, so a later value with the same key is silently dropped. After a failed forward, both should hold what they held before, and the exception should still reach the caller.

Both forwarding branches write their state first and deliver second. In kind 1, the o1_2 value is set to true, and only then is the target cast to c3_2 and h called with event.c_3. In kind 2, previousKey.h receives the new key before the downstream emit runs, and the comment there says outright that the key stays recorded even if emit throws. If delivery fails, the state therefore claims something that did not happen. For kind 2 this has a further effect, because the condition compares the next key with that recorded one.

Take kind 2 with previousKey.h still at j6.c_2.b and a value with key 1 whose downstream emit throws. Today previousKey.h is left at 1, so if the collector is offered key 1 again and j treats equal keys as equal, the value is dropped, although nothing was ever delivered. With the rollback, previousKey.h is back at j6.c_2.b after the failure, and the second attempt passes. For kind 1, take a flag that is false, a list of size 2 and an h that throws: today the flag ends up true, and afterwards it ends up false. If an earlier event had already set the flag to true, it must stay true, so I restore the value read beforehand instead of writing false.

The simpler option is to deliver first and write the state afterwards. I prefer not to do that, because it changes the order on the successful path: code that runs inside h can see the flag as true today, and a downstream collector can run while the new key is already recorded. Keeping the early write and undoing it only on failure leaves successful forwards as they are. In kind 1, I also do the cast to c3_2 before touching the flag, so a target of the wrong type still raises a ClassCastException but no longer leaves the flag set.

I catch Throwable and rethrow the same instance. Flow operators use exceptions for cancellation and early termination, so swallowing or wrapping one would break collection. A cancelled emit is rolled back too, which is right for kind 2 because the emit did not complete normally. One visible effect remains in kind 1: anything observing the flag may briefly see true before it returns to its earlier value. The rollback assumes that emit calls on one collector run one after another, which is what the flow contract expects, so I add no locking.

The comment about the key staying recorded becomes false and has to change. StateLoader constructs this class with kind 0, so it reaches neither branch. Tests should pin down that a kind 2 value is forwarded on a second attempt after a failing emit, and that a repeated key is still dropped after a successful one. For kind 1, they should check that a throwing h leaves both a false and a true flag unchanged. In each failing case, the exception that arrives should be the one that was thrown.

@@ -38,8 +38,20 @@
                 // A list of size 2 passes, while a list of size 1 or an empty list drops the
                 // event.
                 if (((this.stateRef as v3_2<*>).value as List<*>).size > 1) {
-                    (this.source as o1_2).value = true
-                    (this.target as c3_2).h(event.c_3)
+                    val flag = this.source as o1_2
+                    // Cast before the flag is written, so a wrong target leaves the flag alone.
+                    val receiver = this.target as c3_2
+                    val previousFlag = flag.value
+                    // The flag is already true while h runs.
+                    flag.value = true
+                    try {
+                        receiver.h(event.c_3)
+                    } catch (e: Throwable) {
+                        // The event was not forwarded. The flag may have been true before, so it
+                        // gets its earlier value back instead of false.
+                        flag.value = previousFlag
+                        throw e
+                    }
                 }
             }
             2 -> {
@@ -51,9 +63,17 @@
                 // The first value passes while the stored key is still j6.c_2.b; with an equality
                 // check in j, keys 1, 1, 2 forward the first and third values.
                 if (previous === j6.c_2.b || !(distinct.j.invoke(previous, key) as Boolean)) {
-                    // The key is stored before emitting, so it stays recorded even if emit throws.
+                    val downstream = this.stateRef as FlowCollector<Any?>
+                    // The key is stored before emitting, so it is in place while downstream runs.
                     previousKey.h = key
-                    (this.stateRef as FlowCollector<Any?>).emit(value)
+                    try {
+                        downstream.emit(value)
+                    } catch (e: Throwable) {
+                        // The value was not forwarded, so its key must not suppress a later value
+                        // with the same key. Cancellation passes through here as well.
+                        previousKey.h = previous
+                        throw e
+                    }
                 }
             }
             else -> {
